AlignTextView takes an alignment through setAlign, but the choice has no visible effect: drawing always throws a NullPointerException, and so does layout once text is set. The view should show its text aligned left, centre or right as chosen, and changing the choice later should realign it. A chosen alignment should win over the horizontal gravity, including one set afterwards, and over any text alignment set earlier, while the vertical gravity keeps working. With no alignment chosen, or with null passed, the view should follow its current gravity. This matters because the widget cannot be used on a screen today.

The view stores an alignment and never acts on it. setAlign writes the field and calls invalidate, and that is the last anyone hears of the value. onDraw sets up the paint, works out a text height, narrows the width by the padding and then reaches throw null, which in Java raises a NullPointerException. Nothing in between looks at align, so left, centre and right are equally without effect.

Layout has the same ending. After the superclass has laid the view out, and once text has been set, onLayout records the measured width, fetches the text and the paint into locals, uses neither and throws. A view with text therefore fails in the layout pass, normally before drawing is even reached. Fixing only the draw path would still leave the widget unusable, so both endings have to go for the alignment to mean anything.

The choice that matters is who draws the text. The text height in onDraw hints at painting line by line by hand, with an x offset for each line. I decide against that. It would mean breaking lines myself and then giving up, or rebuilding, what the platform text view already handles: spans, compound drawables, selection, hints and ellipsis. The superclass can already place text left, centre or right, and it takes that from the horizontal part of the gravity.

So the alignment becomes the horizontal part of the gravity. A small private helper clears the horizontal bits with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and puts in LEFT, CENTER_HORIZONTAL or RIGHT. The relative mask is the right one because it also clears the flag that marks start and end as relative to the layout direction. Left in place, that flag could turn a chosen right into an end, which is the left side in a right-to-left layout. The enum names say left and right, so I treat them as absolute.

Take a view whose gravity is top and start, 0x00800033, and call setAlign with ALIGN_RIGHT. At present the field changes, the gravity stays 0x00800033 and the next draw throws. With the new behaviour, masking leaves 0x30, adding RIGHT gives 0x35, and the superclass lays the text out against the right edge, still at the top. ALIGN_CENTER gives 0x31 from the same start. The vertical bits pass through untouched, so a bottom gravity stays at the bottom.

The conversion belongs in an override of setGravity rather than in setAlign alone. If only setAlign did it, a later setGravity call would move the text while align still named the old choice, and the two would disagree. With the override, a chosen alignment holds and a later call contributes its vertical part only. setAlign then just hands the current gravity back through the same method, so there is a single path. A caller that uses both will notice that getGravity reports the chosen side, which is the precedence being asked for.

There is a construction trap here. The platform text view can call setGravity from its own constructor when a gravity comes from XML, and this class's override then runs before its own fields are set up. At that moment align is null and the override passes the gravity straight on. For the same reason I give align no initial value: a default of ALIGN_LEFT would claim a choice nobody made, and would disagree with the gravity already taken from XML. Null simply means that nothing has been chosen.

Null also has to stay legal as an argument, since setAlign accepts it without complaint now and a switch on a null enum would throw. Passing null drops the choice and leaves the gravity where it stands, and from then on setGravity has full control again. I do not try to restore the gravity from before the first choice. That would need a second stored value, and it would be unclear what it should hold after intermediate setGravity calls.

One more setting can defeat the gravity. When a view's text alignment is anything other than TEXT_ALIGNMENT_GRAVITY, the platform ignores the horizontal gravity while building the text layout. So setAlign selects the gravity mode whenever a real alignment is given, and does so before passing the gravity on, so that a rebuilt layout sees the right mode. With null it leaves the text alignment alone. A caller that sets a different text alignment after setAlign still overrides it. One combination deserves a check on a device: a view whose horizontal gravity already equals the choice while its text alignment pointed elsewhere.

With that in place, onDraw needs little. The superclass sets the paint's colour and drawable state itself before drawing, so the manual sync goes, along with the text height and the gravity mask that nothing reads. The width calculation stays because measuredWidth is a public field that other code may read: 300 measured with 16 of padding on each side still gives 268 at the end of it. Then super.onDraw does the painting. onLayout keeps recording the full measured width and simply returns normally.

The header comment has to follow, since it describes a paint sync and a derived text height that no longer exist. The align field gets a short note too. It is public, so code could assign it directly, and such a write would not reach the gravity until the next setGravity call. I would rather state that setAlign is the way in than reapply the alignment on every draw, because changing the gravity can rebuild the layout in the middle of drawing.

A test should lay out and draw a view with text and expect no exception, both without an alignment and with each of the three. It should check that ALIGN_RIGHT on top and start yields right and top, that setGravity with bottom and left afterwards yields right and bottom, and that after setAlign with null the same call yields left and bottom. A case with a centred text alignment set first should end in the gravity mode, and a gravity given in XML should survive construction unchanged.

@@ -1,17 +1,16 @@
 /*
  * Text view that keeps an alignment choice, a flag set once setText runs, the bottom padding, and
- * a content width recomputed on draw and layout. onDraw syncs the paint with the current text
- * color and drawable state. It then derives a text height from the text size and font metrics and
- * narrows the width by the horizontal padding. onLayout does its own work only after text has been
- * set.
+ * a content width recomputed on draw and layout. The alignment choice is carried as the horizontal
+ * part of the gravity, so the superclass lays out and draws the text to match it. onDraw narrows
+ * the width by the horizontal padding before drawing. onLayout does its own work only after text
+ * has been set.
  */
 package com.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +23,10 @@
         ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
     }
 
+    /**
+     * The chosen alignment, or null while none has been chosen. Change it through setAlign, which
+     * also passes it on to the gravity.
+     */
     public Align align;
     public int measuredWidth;
 
@@ -46,35 +49,54 @@
     }
 
     /**
-     * Invalidates so the next draw picks up the new alignment.
+     * Shows the text with the new alignment, which takes the place of the horizontal gravity and
+     * of any text alignment set before. Null drops the choice and leaves the gravity as it is.
      */
     public void setAlign(Align align) {
         this.align = align;
+        if (align != null) {
+            // With any other text alignment the layout would ignore the horizontal gravity.
+            setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+        }
+        setGravity(getGravity());
         invalidate();
+    }
+
+    /**
+     * Once an alignment has been chosen, the horizontal part of the given gravity is ignored.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(align == null ? gravity : withAlign(gravity));
+    }
+
+    /**
+     * Swaps the horizontal part of the gravity for the chosen alignment; e.g. top and start with
+     * ALIGN_RIGHT gives top and right.
+     */
+    private int withAlign(int gravity) {
+        int rest = gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (align) {
+            case ALIGN_CENTER:
+                return rest | Gravity.CENTER_HORIZONTAL;
+            case ALIGN_RIGHT:
+                return rest | Gravity.RIGHT;
+            default:
+                return rest | Gravity.LEFT;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        TextPaint textPaint = getPaint();
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.drawableState = getDrawableState();
-
         measuredWidth = getMeasuredWidth();
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = getTextSize();
-        // Adds the font's bottom metric, the extent below the baseline, to the text size.
-        textHeight += fontMetrics.bottom;
-
-        int verticalGravity = getGravity() & 0x1000;
-        getPaddingTop();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         // Leaves the width available for text; e.g. 300 measured minus 16 and 16 padding gives
         // 268.
         measuredWidth = measuredWidth - paddingLeft - paddingRight;
-        // drawing always ends with a NullPointerException
-        throw null;
+        // The gravity already holds the chosen alignment, so the superclass draws the text in place.
+        super.onDraw(canvas);
     }
 
     @Override
@@ -86,10 +108,6 @@
         }
 
         measuredWidth = getMeasuredWidth();
-        String text = getText().toString();
-        TextPaint textPaint = getPaint();
-        // layout of set text always ends with a NullPointerException
-        throw null;
     }
 
     @Override
